The room-level reward dialog sends a new claim every time it is set up, including when the system recreates it after a rotation or after its process has been killed. A claim is meant to count once, so a user who was looking at a reward can end up with an "already claimed" message instead.

A recreated dialog should show the settled outcome again without claiming twice, and should not repeat a claim still in progress. Unsettled failures may still be claimed again. The rewards-obtained event should not be posted when the dialog is destroyed only for a configuration change.

The request is sent from initView. After super.initView(state), the method reads the current room from AvRoomDataManager and goes straight on to the claim, whatever state holds. That is right for a dialog the user has just opened, but a fragment also gets a new view when the activity is recreated, and then the same lines claim a second time.

The second claim matters because claiming is not a harmless read. The class already has a branch for code 10476, whose text is s_1370_have_claimed, so the server evidently distinguishes a repeated claim. I infer that a repeat after a successful claim probably comes back with that code. The user would then see the reward picture replaced by the empty-state picture and a message that sounds like a refusal.

The second weakness is rewardObtained. It is a plain field that starts as false and is never saved, so a recreated instance forgets that the claim was settled. At the same time onDestroy posts RoomLevelRewardsGetEvent whenever the flag is true, even if the instance is only being replaced during a rotation. That contradicts the comment above it, which promises that listeners refresh once, after the dialog is gone.

Both problems have one cause: the class remembers that a claim settled, but not how. I therefore want to replace the boolean with a small value that describes the outcome. The present code has four settled cases: a success with data, a success without data, code 30096 and code 10476. Every other failure leaves the flag false today, so it stays outside this value, and a null result means that the claim is still open.

The simplest alternative is to skip the request whenever the saved state is non-null. That is not enough, because after process death the view model is new and holds nothing, so the dialog would stay blank. Relying only on the view model has the same gap. The outcome has to be in the instance state, while the view model covers what happens between two instances in a living process.

For the reward I save only the picture url and the reward name, because showReward uses nothing else from RoomLevelWeekRewardBean. Putting the whole bean in a Bundle would require it to be Serializable or Parcelable, which I would have to check first. The two strings avoid that question. Saving the name instead of the finished sentence also means that s_1370_congratulations is formatted again on restore, so a recreation caused by a language change shows the new language. The empty-state messages are looked up again for the same reason.

I restore in onCreate, because its parameter is by definition the saved instance state and the value is then ready before any view exists. initView then renders a restored outcome first and decides afterwards whether a request is needed. Rendering goes through one function for both fresh and restored outcomes, so the two cannot drift apart. showEmptyState sets its image size on the new view each time, so a restored empty state gets the same layout as a fresh one.

Deciding whether to claim needs more than the restored value. If the activity rotates while the request is running, nothing is settled and nothing is saved, but the retained view model already holds a LOADING status. If the answer arrives after the state was saved and before the new instance starts observing, the view model holds a SUCCESS that the old instance never recorded. In both cases a new request would be a duplicate, and LiveData hands its held value to the new observer anyway. So I claim only if the view model holds no status at all, or if it holds an ERROR or FAIL whose code does not settle the claim.

That last condition keeps a useful property of the present behaviour. After a failure shown with s_network_is_not_strong, a recreated dialog sends the claim again, which is reasonable because nothing was granted as far as the client knows. I leave that as it is. ExtensionKt2.showError also keeps its arguments and is still called only for those failures.

Take a success whose rewardName is "Gold Frame", followed by a rotation. Under the present lines the old instance posts the event in onDestroy, and the new one starts with rewardObtained false and claims again, which probably gives 10476. Under the new lines the saved state holds REWARDED, the url and "Gold Frame". No event is posted during the rotation, the same reward is rendered, no request is sent, and the event is posted when the user finally closes the dialog.

Now take code 30096 followed by process death. Today the restored dialog has no memory of it and claims again. With the new lines NO_REWARD is read back, s_1370_unfortunately is shown, and closing the dialog still posts the event. A success with null data behaves in parallel: it shows nothing, as today, but it is recorded as NO_DATA, so it still counts as settled.

For the event I test isChangingConfigurations on the activity rather than isRemoving on the fragment. isRemoving would be false if, for example, only a parent fragment were removed, and the event would be lost. The narrower test suppresses the event only when a replacement is about to take over. If the system destroys the activity for another reason, the event can still be posted then and once more after the restored dialog closes. That is an extra refresh, not a missing one.

One window remains open. If the process dies after the server accepts the claim but before the outcome is saved, the next instance has no record and asks again. Only the server can resolve that case, and the existing answer for 10476 covers it acceptably. An unrecognised saved outcome name is also treated as no record, so it leads to a normal claim instead of an exception. CylaRaLevelBoxView creates the dialog with no arguments and shows it under the tag "RoomLevelRewardsDialog", and that needs no change.

A test should recreate the fragment after each settled outcome and check that getReward was called exactly once and that the same text is shown. It should repeat this with a fresh view model to imitate process death. Further cases are a recreation during LOADING, which must not send a second request, and a recreation after some other failure code, which must send one. Finally, it should count RoomLevelRewardsGetEvent: none during a configuration change and one after dismissal.

@@ -1,10 +1,10 @@
 /*
- * Claims the current room's weekly room-level reward when the dialog is set up and renders each
- * status pushed by the view model's live data. Loading shows a progress dialog, success shows the
- * reward picture and name, and failure shows an empty-state picture with a message. A flag records
- * whether the claim reached a settled outcome, and onDestroy reads it to decide whether to post an
- * event on the default EventBus. The dialog does not close on an outside touch, so it is dismissed
- * through the confirm button.
+ * Claims the current room's weekly room-level reward when the dialog is first set up and renders
+ * each status pushed by the view model's live data. Loading shows a progress dialog, success shows
+ * the reward picture and name, and failure shows an empty-state picture with a message. A settled
+ * outcome is kept in the instance state, so a recreated dialog shows it again instead of claiming
+ * twice, and onDestroy reads it to decide whether to post an event on the default EventBus. The
+ * dialog does not close on an outside touch, so it is dismissed through the confirm button.
  */
 package com.selderia.mobile.room.avroom.dialog
 
@@ -20,7 +20,6 @@
 import com.valletro.xchat_core.evenbus.event.room.RoomLevelRewardsGetEvent
 import com.valletro.xchat_core.manager.AvRoomDataManager
 import com.valletro.xchat_core.mvvm.net.Status
-import com.valletro.xchat_core.room.bean.RoomLevelWeekRewardBean
 import com.valletro.xchat_core.utils.loadPicture
 import com.selderia.mobile.base.dialog.BaseDialogFragment
 import com.selderia.mobile.mvvm.viewmodel.room.roomLevel.RoomLevelWeekBoxVm
@@ -31,8 +30,41 @@
 
 class RoomLevelRewardsDialog : BaseDialogFragment<DialogRoomLevelRewardsBinding>() {
 
-    // 领取请求已有结果（成功、无奖励或已领取）时，销毁后发送通知
-    private var rewardObtained = false
+    /**
+     * The ways a claim can settle. Any other failure leaves the claim open and is not recorded.
+     */
+    private enum class ClaimOutcome { REWARDED, NO_DATA, NO_REWARD, ALREADY_CLAIMED }
+
+    /**
+     * A settled claim, with just enough of the reward to draw it again after a recreation.
+     */
+    private class ClaimResult(
+        val outcome: ClaimOutcome,
+        val url: String? = null,
+        val rewardName: String? = null
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("outcome", outcome.name)
+            bundle.putString("url", url)
+            bundle.putString("rewardName", rewardName)
+            return bundle
+        }
+
+        companion object {
+            // A missing or unknown outcome name counts as no record, so the claim is sent normally.
+            fun fromBundle(bundle: Bundle?): ClaimResult? {
+                if (bundle == null) return null
+                val name = bundle.getString("outcome")
+                val outcome = ClaimOutcome.values().firstOrNull { it.name == name } ?: return null
+                return ClaimResult(outcome, bundle.getString("url"), bundle.getString("rewardName"))
+            }
+        }
+    }
+
+    // 领取请求的最终结果（成功、无奖励或已领取），未有结果时为 null；重建时恢复，销毁后发送通知
+    private var claimResult: ClaimResult? = null
 
     /**
      * The view model is scoped to this fragment, and the lazy delegate creates it on the first
@@ -48,8 +80,21 @@
 
     override fun setOnTouchOutSideCancel(): Boolean = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        claimResult = ClaimResult.fromBundle(savedInstanceState?.getBundle("claimResult"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        claimResult?.let { outState.putBundle("claimResult", it.toBundle()) }
+    }
+
     override fun initView(state: Bundle?) {
         super.initView(state)
+        // 重建时直接显示已有结果
+        claimResult?.let { renderClaim(it) }
+        if (!needsClaim()) return
         // 请求数据
         val currentFansRoomInfo = AvRoomDataManager.get()
         // If there is no manager or current room info, roomId falls back to 0L, and the request is
@@ -73,50 +118,76 @@
                 }
                 Status.SUCCESS -> {
                     getDialogManager()?.dismissDialog()
-                    // A success with null data shows no reward, but the flag is still set below,
+                    // A success with null data shows no reward, but it still settles the claim,
                     // so the event is still posted.
-                    it.data?.let { reward ->
-                        // 显示奖励
-                        showReward(reward)
+                    val reward = it.data
+                    if (reward == null) {
+                        settleClaim(ClaimResult(ClaimOutcome.NO_DATA))
+                    } else {
+                        settleClaim(ClaimResult(ClaimOutcome.REWARDED, reward.url, reward.rewardName))
                     }
-                    rewardObtained = true
                 }
                 Status.ERROR, Status.FAIL -> {
                     getDialogManager()?.dismissDialog()
-                    // Only codes 30096 and 10476 set the flag, each with its own message; any
-                    // other failure code leaves it false, so no event is posted for that claim.
-                    when (it.code) {
-                        30096 -> {
-                            rewardObtained = true
-                            showEmptyState(idToString(R.string.s_1370_unfortunately))
-                        }
-                        10476 -> {
-                            rewardObtained = true
-                            showEmptyState(idToString(R.string.s_1370_have_claimed))
-                        }
-                        else -> {
-                            showEmptyState(idToString(R.string.s_network_is_not_strong))
-                            // The failure is also passed on with the fixed tag "WeekReward", and
-                            // the class name falls back to "TAG" if simpleName is null.
-                            ExtensionKt2.showError(it.code, it.message, "WeekReward", RoomLevelRewardsDialog::class.simpleName ?: "TAG")
-                        }
+                    // A failure code that does not settle the claim leaves it open, so no event is
+                    // posted for it and a recreated dialog may claim again.
+                    val settled = settledFailure(it.code)
+                    if (settled != null) {
+                        settleClaim(settled)
+                    } else {
+                        showEmptyState(idToString(R.string.s_network_is_not_strong))
+                        // The failure is also passed on with the fixed tag "WeekReward", and
+                        // the class name falls back to "TAG" if simpleName is null.
+                        ExtensionKt2.showError(it.code, it.message, "WeekReward", RoomLevelRewardsDialog::class.simpleName ?: "TAG")
                     }
                 }
             }
         }
     }
 
-    private fun showReward(data: RoomLevelWeekRewardBean) {
+    /**
+     * The view model outlives a configuration change, so a status it already holds reaches the new
+     * observer by itself. Only a failure that did not settle the claim is worth another request.
+     */
+    private fun needsClaim(): Boolean {
+        if (claimResult != null) return false
+        val last = viewModel.liveData.value ?: return true
+        val failed = last.status == Status.ERROR || last.status == Status.FAIL
+        return failed && settledFailure(last.code) == null
+    }
+
+    private fun settledFailure(code: Int?): ClaimResult? = when (code) {
+        30096 -> ClaimResult(ClaimOutcome.NO_REWARD)
+        10476 -> ClaimResult(ClaimOutcome.ALREADY_CLAIMED)
+        else -> null
+    }
+
+    private fun settleClaim(result: ClaimResult) {
+        claimResult = result
+        renderClaim(result)
+    }
+
+    private fun renderClaim(result: ClaimResult) {
+        when (result.outcome) {
+            // 显示奖励
+            ClaimOutcome.REWARDED -> showReward(result.url, result.rewardName)
+            ClaimOutcome.NO_DATA -> Unit
+            ClaimOutcome.NO_REWARD -> showEmptyState(idToString(R.string.s_1370_unfortunately))
+            ClaimOutcome.ALREADY_CLAIMED -> showEmptyState(idToString(R.string.s_1370_have_claimed))
+        }
+    }
+
+    private fun showReward(url: String?, rewardName: String?) {
         mBinding.groupRewardsRoomLevelDialog.visibility = View.VISIBLE
         mBinding.ivRewardsRoomLevelDialog.loadPicture(
             context,
-            data.url,
+            url,
             Dimens.defaultImageSize(),
             Dimens.defaultImageSize(),
             R.drawable.bg_hot_room_cover_default
         )
         // The reward name fills the placeholder in the congratulations format string.
-        mBinding.tvDescribeRoomLevelDialog.text = StringUtils.getString(R.string.s_1370_congratulations, data.rewardName)
+        mBinding.tvDescribeRoomLevelDialog.text = StringUtils.getString(R.string.s_1370_congratulations, rewardName)
     }
 
     /**
@@ -138,11 +209,12 @@
 
     /**
      * The event is posted on destruction rather than on the result, so listeners refresh once,
-     * after the dialog is gone.
+     * after the dialog is gone. A configuration change is skipped, because the recreated dialog
+     * restores the outcome and posts the event itself.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (rewardObtained) {
+        if (claimResult != null && activity?.isChangingConfigurations != true) {
             EventBus.getDefault().post(RoomLevelRewardsGetEvent())
         }
     }
